Running MediationStart always goes through every demonstration job, and whatever is typed on the command line is silently ignored. Someone who only wants to look at the deploy validation must sit through all the calls and the map update first.

Let the command line pick jobs by name: calls, async, update, validate, tooling. Picked jobs run once each, in that order however they are typed, and each must work alone, including update. An unknown name should fail before any setup, with a message giving the valid names. A run without names must stay as it is today.

Today main takes args and does nothing with them. It deploys the module, locates the OrderMediation service and then falls straight from one "== Job:" heading into the next: the request-response call, the asynchronous call, the map update, the deploy validation and the tooling's validation command. The sections are jobs in name only. They are separated by a blank line and a heading, so there is nothing a caller could pick.

Take a run with the single argument validate. Under the present lines the argument is dropped, and the request-response heading is the first one printed. The deploy validation heading appears only after the asynchronous call and the update have gone through, and the tooling job follows it. With the change, the same argument deploys the module and prints only the validation heading, its diagnostics and the line that counts the problems reported.

The sections are already almost independent, which is what makes this cheap. The async section works through callAsync, countTickets and deliverPending. The validation section starts from validate() and the tooling section from tooling(). Only the direct calls and the update need the located service. So I turn each section into a method of its own, leave its statements where they are, and move what they share, the deployment and the service lookup, into a short main.

I want the names and the order in a single place. An ordered map from name to job gives that: it decides which names are valid, supplies the list for the error message and fixes the sequence of a full run. A switch over the argument would need a second list for the run without names, and the two could drift apart. Wrapping each section of main in a condition would keep one very long method and indent all of it for no gain.

I keep the direct calls together as one job called calls, although that section prints more than one heading. They are quick, they all go through the same service, and together they show what the mediation does to an ordinary caller. The parts worth isolating are the slower or more peculiar ones: the tickets, the map update and the two validations. If somebody later wants the calls apart, that is one more method and one more entry in the map.

Order needs a decision, because the jobs are not entirely free of each other. The update job rewrites OrderMediation.ifm in the deployed copy, turning every value="web" into value="phone", and nothing near that write suggests the file is put back. If the order typed were the order run, update followed by calls would probably show the direct calls with the changed value. Naming update twice would give the second pass no web left to replace.

So I treat the arguments as a selection, not a script. The chosen jobs are a copy of the full map cut down with retainAll to the names given, which keeps the map's own order and makes repeats harmless. For the arguments update calls update, the result is calls and then update, each once. The javadoc on main says so, since a user might otherwise expect the typed order.

The update job hides a real trap when it runs alone. Its heading promises that a cached map is flushed, yet its first action is to write the file. In a full run, earlier orders have already gone through the mediation, so a map is there to be stale. On its own, no order has been sent, and if the map is loaded on first use, which is likely but which I have not confirmed, it would be read after the write. The job would then have nothing stale to show.

I handle that inside the job by sending one order before the write when FulfilmentImpl.RECEIVED is still empty. Both calls and async end with something recorded there, since each prints the last entry of that list. The extra order therefore goes out only when neither has run before it. A run without names sends exactly the orders it sends today, and the unprinted order does no harm in a solo run because the later lines read the latest entry. If the map turns out to be loaded at startup, the extra order is merely redundant.

Unknown names must not be swallowed, because that would repeat the present fault in a new form. An argument such as valdate raises an IllegalArgumentException reading "No job valdate, the jobs are [calls, async, update, validate, tooling]". The check runs before deploy(), so a typing mistake costs no database, no temporary copy and no bootstrap. The visible consequence is that an invocation which passes stray arguments, harmless until now, fails. I accept that, since those arguments never did anything.

Deployment stays unconditional once the names are accepted, even for validate and tooling, which send nothing through the service. Both probably rely on state that deploy leaves behind, the module's class loader at least, and deploy has to come first in any case. Skipping it per job would mean tracking which job needs what, for little saving.

Several comments have to move with the code. The notes on ds and deployed say that main passes the database to countTickets and that main edits the ifm file, and the comment above loadModule speaks of the file edits in main. Those actions now belong to the async and update jobs, so each comment names its job. The description at the top also gains a sentence about picking jobs, because its account of what main does holds only for a run without names.

Other code should be unaffected. The job test uses deploy, placeOrder, callAsync, countTickets, deliverPending, tooling and validate directly, along with a few of the static fields, and it does not go through main. All of those keep their signatures and behaviour. The new pieces are package-private, so they do not widen what the class offers publicly.

A test can pin the selection without deploying anything. No arguments should give all five names in order, update calls update should give calls and then update, and an unknown name should throw with the valid names in its message. The solo update run deserves a check as well, in a fresh JVM, because RECEIVED and the deployed module are shared static state: the request recorded between the file change and the update task should still carry the old value, and the one after the task the new value.

@@ -7,6 +7,8 @@
  * the OrderMediation service and reads what the target recorded in FulfilmentImpl.RECEIVED. It
  * then edits the deployed ifm and runs update tasks, runs the deploy validator on a fresh copy,
  * and runs the tooling's validation command on a workspace copy, printing diagnostics and markers.
+ * That is a run without arguments; arguments name the jobs to run, see JOBS, and leave out the
+ * others.
  */
 package mediation;
 
@@ -145,11 +147,11 @@
    */
   static Module module;
   /**
-   * The in-memory ticket database; main passes it to countTickets.
+   * The in-memory ticket database; the async job passes it to countTickets.
    */
   public static EmbeddedDataSource ds;
   /**
-   * The temporary copy the container loads from; main edits its ifm file.
+   * The temporary copy the container loads from; the update job edits its ifm file.
    */
   static File deployed;
   /**
@@ -200,7 +202,7 @@
     deployed = new File(Files.createTempDirectory("mediation").toFile(), "OrderModule");
     copy(MODULE, deployed);
     moduleLoader = new URLClassLoader(new URL[] { deployed.toURI().toURL() }, MediationStart.class.getClassLoader());
-    // Loaded from the copy, so the file edits in main never touch the example sources.
+    // Loaded from the copy, so the file edits of the update job never touch the example sources.
     module = container.loadModule(deployed, null, moduleLoader);
     // Added before the bootstrap starts, at the front of the component's references.
     addSelfReference(module.getComponent("OrderMediation"));
@@ -211,11 +213,66 @@
     return module;
   }
 
+  /** A part of the demonstration that can be run on its own; it prints what it finds. */
+  interface Job {
+    /**
+     * Called after deploy, so the static state of the setup is in place. mediation is the
+     * OrderMediation service of the deployed module.
+     */
+    void run(Service mediation) throws Exception;
+  }
+
+  /**
+   * The jobs by the names that pick them on the command line. The order here is the order they run
+   * in: update comes after the jobs that send calls, because it leaves the deployed map changed.
+   */
+  static final Map<String, Job> JOBS = new java.util.LinkedHashMap<String, Job>();
+
+  static {
+    JOBS.put("calls", mediation -> runCalls(mediation));
+    JOBS.put("async", mediation -> runAsync());
+    JOBS.put("update", mediation -> runUpdate(mediation));
+    JOBS.put("validate", mediation -> runValidate());
+    JOBS.put("tooling", mediation -> runTooling());
+  }
+
+  /**
+   * Runs the jobs named by the arguments, or all jobs when there are none. The arguments only
+   * select: the chosen jobs run once each in the order of JOBS, however they are typed.
+   */
   public static void main(String[] args) throws Exception {
-    Module module = deploy();
-    Container container = Container.INSTANCE;
-    Service mediation = (Service) module.locateService("OrderMediation");
-
+    // Chosen before deploy, so a mistyped name fails without any setup.
+    Map<String, Job> chosen = chooseJobs(args);
+    Service mediation = (Service) deploy().locateService("OrderMediation");
+    for (Job job : chosen.values()) {
+      job.run(mediation);
+    }
+  }
+
+  /**
+   * The entries of JOBS with the given names, in the order of JOBS; all of them when no name is
+   * given. Throws for a name that is not in JOBS.
+   */
+  static Map<String, Job> chooseJobs(String[] args) {
+    List<String> names = Arrays.asList(args);
+    for (String name : names) {
+      if (!JOBS.containsKey(name)) {
+        throw new IllegalArgumentException("No job " + name + ", the jobs are " + JOBS.keySet());
+      }
+    }
+    Map<String, Job> chosen = new java.util.LinkedHashMap<String, Job>(JOBS);
+    if (!names.isEmpty()) {
+      // Works on the copy; repeated names make no difference.
+      chosen.keySet().retainAll(names);
+    }
+    return chosen;
+  }
+
+  /**
+   * The calls job: the direct calls through the service, which are a request-response call, one
+   * that ends in a fault, and a one-way call.
+   */
+  static void runCalls(Service mediation) throws Exception {
     System.out.println("== Job: request-response call placeOrder -> fulfil (passThru, setValue, boTransform, javaSnippet)");
     DataObject order = placeOrder("C-17", "4711", "Blue mug", 5);
     // Synchronous call; the result is the caller-side response after mapping back.
@@ -243,7 +300,14 @@
     // the time invokeAsync returns.
     mediation.invokeAsync("notify", note);
     System.out.println("target received: " + FulfilmentImpl.RECEIVED.get(FulfilmentImpl.RECEIVED.size() - 1));
-
+  }
+
+  /**
+   * The async job: one call that is answered through a callback, with the stored tickets counted
+   * before and after the answer is delivered. callAsync dispatches to the component itself, so
+   * the service is not needed.
+   */
+  static void runAsync() throws Exception {
     System.out.println("== Job: asynchronous call with callback, answered through the tickets table");
     callAsync("source-ticket-1", placeOrder("C-19", "4713", "Green mug", 2));
     System.out.println("target received: " + FulfilmentImpl.RECEIVED.get(FulfilmentImpl.RECEIVED.size() - 1));
@@ -252,8 +316,20 @@
     System.out.println("tickets stored: " + countTickets(ds));
     deliverPending();
     System.out.println("tickets left: " + countTickets(ds));
-
+  }
+
+  /**
+   * The update job: changes the deployed ifm file and sends the same order before and after the
+   * update tasks. The file stays changed afterwards.
+   */
+  static void runUpdate(Service mediation) throws Exception {
     System.out.println("== Job: the update task flushes the cached map when the application updates OrderMediation.ifm");
+    // The job needs a map that was cached before the file changes. The calls and async jobs leave
+    // one behind; when neither has run, the target has received nothing yet and one order is sent
+    // here, without printing it.
+    if (FulfilmentImpl.RECEIVED.size() == 0) {
+      mediation.invoke("placeOrder", placeOrder("C-20", "4714", "Tea pot", 1));
+    }
     File ifm = new File(deployed, "OrderMediation.ifm");
     // Changes only the file on disk: every value="web" becomes value="phone".
     Files.write(ifm.toPath(), new String(Files.readAllBytes(ifm.toPath()), "UTF-8").replace("value=\"web\"", "value=\"phone\"").getBytes("UTF-8"));
@@ -270,7 +346,13 @@
     System.out.println("update tasks " + tasks + " ran: " + scheduler.runTasks(tasks));
     mediation.invoke("placeOrder", placeOrder("C-20", "4714", "Tea pot", 1));
     System.out.println("after the update task, reloaded map: " + FulfilmentImpl.RECEIVED.get(FulfilmentImpl.RECEIVED.size() - 1));
-
+  }
+
+  /**
+   * The validate job: prints the diagnostics of the deploy validator and how many there are. It
+   * sends no calls.
+   */
+  static void runValidate() throws Exception {
     System.out.println("== Job: deploy validation of the module's mediation component and maps");
     WBICommonContext context = validate();
     // Each entry is cast to javax.tools.Diagnostic; getMessage(null) asks for the default locale.
@@ -279,7 +361,13 @@
       System.out.println("  " + diagnostic.getKind() + " line " + diagnostic.getLineNumber() + ": " + diagnostic.getMessage(null));
     }
     System.out.println("problems reported: " + context.getDiagnostics().size());
-
+  }
+
+  /**
+   * The tooling job: prints the markers the validation command leaves on the maps in a workspace.
+   * It sends no calls.
+   */
+  static void runTooling() throws Exception {
     System.out.println("== Job: the tooling's validation command on the maps of the module");
     System.out.println("  (the workspace here has no Java model, so the tooling's lookup of the snippet classes fails)");
     ToolingWorkspace workspace = tooling();
